Only the recent-follower and recent-unfollower groups can be counted without loading them. Every other group has no way to get its size at once: viewed users, viewed strangers, followers not followed back, mutual friends, one-sided follows and following. A summary screen would have to load each list asynchronously just to read its size. The two counts that do exist repeat their list's filters by hand, so a change to the 12-hour window or the 3-minute margin could make a count and its list disagree. Each group should offer a count that is guaranteed to use exactly the same filters as its list.

The class builds one Realm query per user group and ends each with `findAllSortedAsync` or `findAllAsync`, so every public find method returns results that are filled later. Only two groups also have a synchronous counterpart: `countRecentFollowers` and `countRecentUnfollowers`. A basic-info screen already calls those two to show new and lost followers. It has no way to show how many mutual friends, one-sided follows or viewed strangers there are without opening the async list and waiting for it to load.

The existing counts have a second weakness. Each one copies the whole query of its find method. The javadoc on `countRecentFollowers` admits this by saying it "must keep the same bounds as findRecentFollowers so that the count matches the list." Both methods spell out `minCreateTime + 3 * 60 * 1000` and `currentTime - 12 * 60 * 60 * 1000`, and the unfollower pair repeats the 12-hour expression again. Someone who adjusts the window in one place and not the other gets a badge number that disagrees with the list behind it. If I simply add more hand-copied count methods for the remaining groups, that risk multiplies.

So I want every group's filters written exactly once, as a private method returning a `RealmQuery<RealmUser>`. Both the find and the count of that group then finish the same query, one with the async sorted fetch and one with `count()`. That needs an import of `io.realm.RealmQuery`. It is part of the library the file already uses, and it is the type `where(RealmUser.class)` already returns.

The file's own shapes suggest how to split the helpers. The viewed groups all start from `notEqualTo("viewCount", 0)`. The Excluding variants add `notEqualTo("instagramUserId", myId)` on top. The relation groups are all two `equalTo` calls on `following` and `followBy` with different boolean values. Strangers are a viewed query with both flags false. That gives me a `viewedUsersQuery`, a `viewedUsersExcludingQuery` layered on it, a `withFollowFlags` that applies the two flags to any query, and a `relationQuery` that applies them to a fresh `where`. Mutual friends, followers-not-following and following-not-followers each become a `relationQuery` call with their pair of flags. Strangers become `withFollowFlags(viewedUsersQuery(...), false, false)` and its excluding twin.

I considered an alternative: a single `viewedUsersQuery(realm, myId)` that skips the instagramUserId filter when myId is null. It would fold two helpers into one. But it would quietly change what `findViewedUsersExcluding(realm, null)` does today. Today that call passes null straight into `notEqualTo`, and I do not want to reinterpret it. Keeping a separate excluding helper leaves every existing call's filter exactly as written.

The two time windows become `FOLLOW_MARGIN_MILLIS` and `RECENT_WINDOW_MILLIS`, both long. The current int expressions evaluate to 180000 and 43200000, and they are promoted to long when combined with `minCreateTime` or `currentTime`. The constants therefore give identical bounds. The earliest-createTime lookup, including its null check and comment, moves into `earliestCreateTime`. `findRecentFollowers` still logs the value with the same tag and message before building the query. Only the find method logs, as today; the count does not. The recent-followers query reads `RealmUserFactory.getCurrentDate()` inside the helper, after the minimum has been computed rather than before. Both reads happen within the same call, so the bounds are unaffected in practice.

The sort keys stay with the find methods, not the helpers. `count()` does not care about ordering, and the find methods keep sorting exactly as now: viewCount descending for the viewed groups, username for the relation groups, unsorted for recent followers, recent unfollowers and following. `findFollowing` keeps its raw `RealmResults` return type, because two comment and like fragments assign it to fields as it is.

The new public counts are `countViewedUsersExcluding`, `countViewedUsers`, `countFollowersNotFollowing`, `countViewedStrangersExcluding`, `countViewedStrangers`, `countMutualFriends`, `countFollowingNotFollowers` and `countFollowing`. Each sits beside its find method. Existing names, parameters and return types are untouched, so the relation, secret, view and basic-info screens compile and receive the same results as before.

Here is an example with the bounds the javadoc already uses: currentTime 50000000 and minCreateTime 1000000. Today `countRecentFollowers` filters followBy true and followByCreateTime above 1000000 + 180000 = 1180000 and above 50000000 - 43200000 = 6800000. A follower recorded at 7000000 is counted and one at 1100000 is not. With the shared helper, the lower bounds are `minCreateTime + FOLLOW_MARGIN_MILLIS` = 1180000 and `currentTime - RECENT_WINDOW_MILLIS` = 6800000. Those are the same numbers, and now the list and the count read them from the same line.

A second example: three stored users with (following, followBy) of (true, true), (true, false) and (false, false), viewCounts 0, 0 and 4. Today `findMutualFriends` yields the first user, but nothing can count it synchronously. Afterwards `countMutualFriends` returns 1, `countFollowingNotFollowers` returns 1, `countFollowersNotFollowing` returns 0, and `countViewedStrangers` returns 1 because only the third has a nonzero viewCount and both flags false. `countFollowing` returns 2.

Edge cases follow from the helpers. With no RealmUser rows, `earliestCreateTime` returns 0 as the inline code did. The recent-followers bounds become 180000 and currentTime minus the window, and both count and list are empty. With an excluding id that matches no row, the excluding count equals the plain one. Recent unfollowers still require `followByUpdateTime` above 0 and inside the window. That pair of conditions lives only in `recentUnfollowersQuery`.

Several comments need mending. The header said "the count methods" as though only some groups had them. It now states that every group has a count built from the same helper as its list. The javadoc on `countRecentFollowers` no longer needs the "must keep the same bounds" warning and instead says the count uses the same query. The `findFollowing` note gains a pointer to its synchronous count. The mutual-friends note gains a sentence that each of the three relation lists has a count.

A test should pin down that, for a fixed set of stored users and a fixed current date, every count equals the size of its loaded find result. It should cover the two Excluding variants with an id that is present. It should cover the recent-follower boundaries at exactly 1180000 and 6800000: strictly greater passes, equal does not.

@@ -1,9 +1,10 @@
 /*
  * Builds Realm queries over stored RealmUser rows that group users by view count, by the following
  * and followBy flags, and by how recently their follow status was recorded. The find methods
- * return results that Realm fills asynchronously, so callers must wait for them to load. The count
- * methods run at once and apply the same filters as their matching find methods. The Excluding
- * variants also drop the row whose instagramUserId equals myId.
+ * return results that Realm fills asynchronously, so callers must wait for them to load. Every
+ * group also has a count method that runs at once; each find and count pair builds its query
+ * through one shared helper, so the two always apply the same filters. The Excluding variants
+ * also drop the row whose instagramUserId equals myId.
  */
 package com.tornedex.instatracklib.sync;
 
@@ -13,30 +14,60 @@
 import com.tornedex.instatracklib.model.RealmUserFactory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class UserQueries {
 
+    private static final long FOLLOW_MARGIN_MILLIS = 3 * 60 * 1000;
+    private static final long RECENT_WINDOW_MILLIS = 12 * 60 * 60 * 1000;
+
+    private static RealmQuery<RealmUser> viewedUsersQuery(Realm realmInstance) {
+        return realmInstance.where(RealmUser.class).notEqualTo("viewCount", 0);
+    }
+
+    private static RealmQuery<RealmUser> viewedUsersExcludingQuery(Realm realmInstance,
+            String myId) {
+        return viewedUsersQuery(realmInstance).notEqualTo("instagramUserId", myId);
+    }
+
+    private static RealmQuery<RealmUser> withFollowFlags(RealmQuery<RealmUser> query,
+            boolean following, boolean followBy) {
+        return query.equalTo("following", following).equalTo("followBy", followBy);
+    }
+
+    private static RealmQuery<RealmUser> relationQuery(Realm realmInstance, boolean following,
+            boolean followBy) {
+        return withFollowFlags(realmInstance.where(RealmUser.class), following, followBy);
+    }
+
     public static RealmResults<RealmUser> findViewedUsersExcluding(Realm realmInstance,
             String myId) {
-        return realmInstance.where(RealmUser.class).
-                notEqualTo("viewCount", 0).
-                notEqualTo("instagramUserId", myId).
+        return viewedUsersExcludingQuery(realmInstance, myId).
                 findAllSortedAsync("viewCount", Sort.DESCENDING);
     }
 
+    public static long countViewedUsersExcluding(Realm realmInstance, String myId) {
+        return viewedUsersExcludingQuery(realmInstance, myId).count();
+    }
+
     public static RealmResults<RealmUser> findViewedUsers(Realm realmInstance) {
-        return realmInstance.where(RealmUser.class)
-                .notEqualTo("viewCount", 0)
+        return viewedUsersQuery(realmInstance)
                 .findAllSortedAsync("viewCount", Sort.DESCENDING);
     }
 
+    public static long countViewedUsers(Realm realmInstance) {
+        return viewedUsersQuery(realmInstance).count();
+    }
+
     public static RealmResults<RealmUser> findFollowersNotFollowing(Realm realmInstance) {
-        return realmInstance.where(RealmUser.class)
-                .equalTo("following", false)
-                .equalTo("followBy", true)
+        return relationQuery(realmInstance, false, true)
                 .findAllSortedAsync("username");
+    }
+
+    public static long countFollowersNotFollowing(Realm realmInstance) {
+        return relationQuery(realmInstance, false, true).count();
     }
 
     /**
@@ -44,38 +75,45 @@
      */
     public static RealmResults<RealmUser> findViewedStrangersExcluding(Realm realmInstance,
             String myId) {
-        return realmInstance.where(RealmUser.class).
-                notEqualTo("viewCount", 0).
-                notEqualTo("instagramUserId", myId).
-                equalTo("following", false).
-                equalTo("followBy", false).
+        return withFollowFlags(viewedUsersExcludingQuery(realmInstance, myId), false, false).
                 findAllSortedAsync("viewCount", Sort.DESCENDING);
+    }
 
+    public static long countViewedStrangersExcluding(Realm realmInstance, String myId) {
+        return withFollowFlags(viewedUsersExcludingQuery(realmInstance, myId), false, false).
+                count();
     }
 
     public static RealmResults<RealmUser> findViewedStrangers(Realm realmInstance) {
-        return realmInstance.where(RealmUser.class).
-                notEqualTo("viewCount", 0).
-                equalTo("following", false).
-                equalTo("followBy", false).
+        return withFollowFlags(viewedUsersQuery(realmInstance), false, false).
                 findAllSortedAsync("viewCount", Sort.DESCENDING);
+    }
+
+    public static long countViewedStrangers(Realm realmInstance) {
+        return withFollowFlags(viewedUsersQuery(realmInstance), false, false).count();
     }
 
     /**
      * Mutual friends have both flags true. The two one-sided lists below use the same flags with
-     * one of them false, and all three are sorted by username.
+     * one of them false, and all three are sorted by username. Each of the three has a count
+     * method built from the same query.
      */
     public static RealmResults<RealmUser> findMutualFriends(Realm realmInstance) {
-        return realmInstance.where(RealmUser.class).
-                equalTo("following", true).equalTo("followBy", true).
+        return relationQuery(realmInstance, true, true).
                 findAllSortedAsync("username");
     }
 
+    public static long countMutualFriends(Realm realmInstance) {
+        return relationQuery(realmInstance, true, true).count();
+    }
+
     public static RealmResults<RealmUser> findFollowingNotFollowers(Realm realmInstance) {
-        return realmInstance.where(RealmUser.class).
-                equalTo("following", true).equalTo("followBy", false).
+        return relationQuery(realmInstance, true, false).
                 findAllSortedAsync("username");
+    }
 
+    public static long countFollowingNotFollowers(Realm realmInstance) {
+        return relationQuery(realmInstance, true, false).count();
     }
 
     /**
@@ -86,28 +124,30 @@
      * follow was recorded within that margin of the earliest createTime.
      */
     public static RealmResults<RealmUser> findRecentFollowers(Realm realmInstance) {
-        long currentTime = RealmUserFactory.getCurrentDate();
-        // With no RealmUser, min gives null; the list is then empty anyway.
-        Number minCreateTimeValue = realmInstance.where(RealmUser.class).min("createTime");
-        long minCreateTime = minCreateTimeValue == null ? 0 : minCreateTimeValue.longValue();
+        long minCreateTime = earliestCreateTime(realmInstance);
         Log.d("aaa", "min creat" + minCreateTime);
-        return realmInstance.where(RealmUser.class).equalTo("followBy", true).
-                greaterThan("followByCreateTime", minCreateTime + 3 * 60 * 1000).
-                greaterThan("followByCreateTime", currentTime - 12 * 60 * 60 * 1000).
-                findAllAsync();
+        return recentFollowersQuery(realmInstance, minCreateTime).findAllAsync();
     }
 
     /**
-     * Must keep the same bounds as findRecentFollowers so that the count matches the list.
+     * Uses the same query as findRecentFollowers, so the count matches the list.
      */
     public static long countRecentFollowers(Realm realmInstance) {
+        return recentFollowersQuery(realmInstance, earliestCreateTime(realmInstance)).count();
+    }
+
+    private static long earliestCreateTime(Realm realmInstance) {
+        // With no RealmUser, min gives null; the list is then empty anyway.
+        Number minCreateTimeValue = realmInstance.where(RealmUser.class).min("createTime");
+        return minCreateTimeValue == null ? 0 : minCreateTimeValue.longValue();
+    }
+
+    private static RealmQuery<RealmUser> recentFollowersQuery(Realm realmInstance,
+            long minCreateTime) {
         long currentTime = RealmUserFactory.getCurrentDate();
-        Number minCreateTimeValue = realmInstance.where(RealmUser.class).min("createTime");
-        long minCreateTime = minCreateTimeValue == null ? 0 : minCreateTimeValue.longValue();
         return realmInstance.where(RealmUser.class).equalTo("followBy", true).
-                greaterThan("followByCreateTime", minCreateTime + 3 * 60 * 1000).
-                greaterThan("followByCreateTime", currentTime - 12 * 60 * 60 * 1000).
-                count();
+                greaterThan("followByCreateTime", minCreateTime + FOLLOW_MARGIN_MILLIS).
+                greaterThan("followByCreateTime", currentTime - RECENT_WINDOW_MILLIS);
     }
 
     /**
@@ -116,28 +156,34 @@
      * 43200000 of currentTime.
      */
     public static RealmResults<RealmUser> findRecentUnfollowers(Realm realmInstance) {
+        return recentUnfollowersQuery(realmInstance).findAllAsync();
+    }
+
+    public static long countRecentUnfollowers(Realm realmInstance) {
+        return recentUnfollowersQuery(realmInstance).count();
+    }
+
+    private static RealmQuery<RealmUser> recentUnfollowersQuery(Realm realmInstance) {
         long currentTime = RealmUserFactory.getCurrentDate();
 
         return realmInstance.where(RealmUser.class).equalTo("followBy", false).
                 greaterThan("followByUpdateTime", 0).
-                greaterThan("followByUpdateTime", currentTime - 12 * 60 * 60 * 1000).
-                findAllAsync();
+                greaterThan("followByUpdateTime", currentTime - RECENT_WINDOW_MILLIS);
     }
 
-    public static long countRecentUnfollowers(Realm realmInstance) {
-        long currentTime = RealmUserFactory.getCurrentDate();
-
-        return realmInstance.where(RealmUser.class).equalTo("followBy", false).
-                greaterThan("followByUpdateTime", 0).
-                greaterThan("followByUpdateTime", currentTime - 12 * 60 * 60 * 1000).
-                count();
+    private static RealmQuery<RealmUser> followingQuery(Realm realmInstance) {
+        return realmInstance.where(RealmUser.class).equalTo("following", true);
     }
 
     /**
      * The results are unsorted and untyped, and they are filled asynchronously like the other find
-     * methods.
+     * methods. countFollowing gives their number at once.
      */
     public static RealmResults findFollowing(Realm realmInstance) {
-        return  realmInstance.where(RealmUser.class).equalTo("following", true).findAllAsync();
+        return followingQuery(realmInstance).findAllAsync();
+    }
+
+    public static long countFollowing(Realm realmInstance) {
+        return followingQuery(realmInstance).count();
     }
 }
